The photo viewer assumes every set of photos covers a full 360 degree turn. With photos that cover less, such as a half turn around a car, dragging past the last photo jumps to the first one, and the initial angle opens on the wrong photo. Let callers say how many degrees their photos cover. For less than a full turn, dragging should stop at the first and last photo, the initial angle should be measured within the covered range, and an angle outside it should open on the nearest end. Existing calls must behave as they do today.

The viewer has one idea of what a list of photos means: a closed ring. That idea sits in three places. The starting position is computed as the list size times initialAngle2 divided by 360, and a drag step and the displayed target are each computed modulo the list size. All three are right for a turntable set that comes back to where it began, and all three are wrong for a set that covers only part of a turn.

Take 19 photos shot every 10 degrees, from 0 to 180. The user is on index 18, the last one, and drags on in the positive direction. The present expression gives (19 + 18 + 1) % 19, which is 0, so the view leaps from the 180 degree photo to the 0 degree photo. Going the other way from index 0, (19 + 0 - 1) % 19 is 18, and the leap happens in reverse. Nothing in the parameters lets a caller prevent this.

The starting photo is off for the same set. With an initial angle of 90, the present formula gives 19 * 90 / 360, or 4.75, which lands on index 4 or 5 once it becomes an int. Those photos stand at 40 or 50 degrees. The photo at 90 degrees is index 9.

A boolean that merely turns wrapping off would be the smaller option. It would fix the leap but leave the starting photo wrong, because the divisor would still be 360. The missing fact is how many degrees the photos cover, and both behaviours follow from it, so I take one float, sweepAngle, and derive the rest. That also avoids contradictory combinations, such as a half turn that is asked to wrap.

A partial turn is a sweep strictly between 0 and 360. Anything else, including zero, a negative number or NaN, falls back to the full turn. This keeps the division by the sweep safe, since that branch only runs with a positive value, and it gives odd input a familiar result instead of a new failure. I put the test in a single partialTurn flag so that the start, the drag step and the displayed target cannot disagree.

The mapping from angle to index needs some care. In a closed ring of 36 photos there are 36 gaps, because the last photo is followed by the first. In an open arc there is one gap fewer than there are photos. So for a partial turn I multiply by the size minus one and divide by the sweep: 18 * 90 / 180 is exactly 9. Using the full size would give 9.5 and drift towards the end. The full turn keeps its own formula, so 36 photos at 215 degrees still give 21.5.

An initial angle outside the arc has to land somewhere. I clamp it between 0 and the sweep before the division, so it opens on the nearest end. This matters more than it first seems, because the default initial angle is 215. A caller who declares a 180 degree sweep and leaves the initial angle out gets the last photo. I would rather document that than quietly pick a different default for partial sets, since the default is an angle and should mean the same thing everywhere.

There is also the lower bound on the start. The initial index factory turns anything below 1 into 1, so an initial angle of 0 opens on index 1. I leave that alone for full turns, because existing screens get that photo today. For a partial turn it would contradict the promise that angle 0 is the first photo, so there the lower bound is 0.

The remembered values need matching keys. The rotation value is recomputed only when the list changes, so a new sweep on the same list would be ignored; the sweep becomes a second key. The factory and the current index state also depend on whether the turn is partial, so the flag joins their keys. For a caller whose sweep never changes these extra keys never change either, so they cause no extra resets. A change of initialAngle alone still does not recompute the start, as now.

In OnDrag the partial case moves by the same sign-based step and then holds the result between 0 and the last index. At index 18 of 19 a further positive drag gives 18 again, and at index 0 a negative one gives 0. The offset is still cleared after every crossing, including one that moves nothing. That is what I want: someone who keeps pulling at the end does not build up distance that has to be undone, and turning back takes one threshold from the last reset.

The index can also outlive the list it was made for. Suppose the 19 photos are replaced by 10 while the initial angle is 0. The rotation count is 0 both times, so the current index may stay at 18. The modulo in the target would show index 8, an arbitrary photo in an open arc. For a partial turn I hold the target at the last photo, index 9, and the drag step starts from that same held index, so the first drag back moves visibly to 8. The guard for an empty list stays: the count is raised to 1, so the target is 0 and nothing divides by zero.

Compatibility decides the shape of the signature. A known call passes nine arguments with the 4, 8, 16 and 32 bits set in defaults, so changing the parameter list in place would break it. I keep the nine-argument function and let it hand over to the longer one with the 64 bit set, which selects the full turn. For that call the mask goes from 60 to 124, and the four bits it already set keep their meaning.

Both restart lambdas have to pass the sweep on as well. If either of them called the nine-argument form, a half-turn viewer would turn back into a ring the first time its scope re-ran, and only on the path that used that lambda. The one registered when there is no bitmap is the easier to forget, so both call the longer function with sweepAngle2.

Tests should pin the arithmetic at the ends. With 19 photos over 180 degrees, an initial angle of 90 opens on index 9, 0 opens on index 0, and 215 opens on index 18. Dragging past either end stays put, and one threshold back moves one photo. A sweep of 360, and the nine-argument call, must still wrap from the last index to 0 and must still open on index 1 for an initial angle of 0. One case that swaps in a shorter list with a partial sweep is worth having too.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame at a time from a list of drawables and changes frame as the user drags, wrapping
- * from the last frame to the first and back. Remembered state ties it together: a drag offset, a
- * dragging flag, a starting frame derived from initialAngle, and a current index that OnDrag moves
+ * Draws one frame at a time from a list of drawables and changes frame as the user drags. Photos
+ * that cover a full turn wrap from the last frame to the first and back; photos that cover less
+ * stop at both ends. Remembered state ties it together: a drag offset, a dragging flag, a starting
+ * frame derived from initialAngle and sweepAngle, and a current index that OnDrag moves at most
  * one step per threshold crossing. That index feeds animatedIndex, whose frame is turned into an
  * ImageBitmap and then a painter, which is handed to m0.a together with the drag modifier.
  * OnDragStarted and OnDragStopped only toggle the dragging flag and clear the offset, which also
@@ -55,18 +56,36 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 
 public final class ThreeSixtyPhotoViewerKt {
+    // degrees in a full turn, after which the last photo leads back to the first
+    private static final float FULL_TURN = 360.0f;
+
     /**
-     * Each bit of defaults marks a parameter the caller left out: 2 modifier, 4 enabled, 8
-     * dragThreshold, 16 initialAngle, 32 animationDuration; the list has no default. When the
-     * restart lambdas re-run this function, they pass changed | 1 through n2_2.C and keep the same
-     * defaults.
+     * Shows photos that cover a full turn. The bits of defaults mean the same as in the overload
+     * that takes sweepAngle; bit 64 is set here, so that overload uses its full-turn default.
      */
     public static final void ThreeSixtyPhotoViewer(final List<? extends Drawable> list, Modifier modifier, boolean enabled, float dragThreshold, float initialAngle, int animationDuration, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        ThreeSixtyPhotoViewer(list, modifier, enabled, dragThreshold, initialAngle, animationDuration, FULL_TURN, composer, changed, defaults | 64);
+    }
+
+    /**
+     * sweepAngle is the number of degrees the photos cover, from the first to the last. Between 0
+     * and 360, both exclusive, the photos form a partial turn: dragging stops at the first and the
+     * last photo, and initialAngle is measured within the sweep, where an angle outside it starts
+     * at the nearest end. That includes the default initialAngle of 215 when the sweep is smaller.
+     * Any other sweepAngle is treated as a full turn, which wraps around.
+     *
+     * Each bit of defaults marks a parameter the caller left out: 2 modifier, 4 enabled, 8
+     * dragThreshold, 16 initialAngle, 32 animationDuration, 64 sweepAngle; the list has no
+     * default. When the restart lambdas re-run this function, they pass changed | 1 through n2_2.C
+     * and keep the same defaults.
+     */
+    public static final void ThreeSixtyPhotoViewer(final List<? extends Drawable> list, Modifier modifier, boolean enabled, float dragThreshold, float initialAngle, int animationDuration, float sweepAngle, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         boolean enabled2;
         float dragThreshold2;
         float initialAngle2;
         int animationDuration2;
+        float sweepAngle2;
         // Opens the restart group; both exit paths close it with endRestartGroup, and every
         // replaceable group opened in between is closed before that.
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1488419448);
@@ -97,6 +116,14 @@
         } else {
             animationDuration2 = animationDuration;
         }
+        if ((defaults & 64) != 0) {
+            sweepAngle2 = FULL_TURN;
+        } else {
+            sweepAngle2 = sweepAngle;
+        }
+        // True when the photos have two ends instead of closing into a ring. Zero, negative and
+        // NaN sweeps count as a full turn, so a partial sweep is always safe to divide by.
+        final boolean partialTurn = sweepAngle2 > 0.0f && sweepAngle2 < FULL_TURN;
         Object composerKey = i1.f0_2.a_5;
         // Remembered only once, because the empty sentinel is seen only on first composition; the
         // offset state therefore survives recompositions and is shared by OnDrag and
@@ -120,25 +147,36 @@
         }
         composerImpl.endReplaceableGroup();
         final MutableState isDragging = (MutableState) cachedDragging;
-        composerImpl.startReplaceableGroup(1157296644);
+        composerImpl.startReplaceableGroup(511388516);
         boolean photosChanged = composerImpl.changed(list);
+        boolean sweepChanged = composerImpl.changed(Float.valueOf(sweepAngle2));
         Object cachedRotation = composerImpl.rememberedValue();
-        // Recomputed only when the list instance changes, not when initialAngle alone changes. For
-        // example, 36 photos at 215 degrees give 36 * 215 / 360 = 21.5, which hq.a_2.i then turns
-        // into the int rotationCount.
-        if (photosChanged || cachedRotation == empty) {
-            // frame that matches the initial angle when all photos span a full turn
-            cachedRotation = Float.valueOf((list.size() * initialAngle2) / 360);
+        // Recomputed only when the list instance or the sweep changes, not when initialAngle alone
+        // changes. For example, 36 photos of a full turn at 215 degrees give 36 * 215 / 360 = 21.5,
+        // which hq.a_2.i then turns into the int rotationCount.
+        if (photosChanged || sweepChanged || cachedRotation == empty) {
+            if (partialTurn) {
+                // The first photo stands at 0 degrees and the last at sweepAngle2, so there is one
+                // gap fewer than there are photos: 19 photos over 180 degrees at 90 degrees give
+                // 18 * 90 / 180 = 9. Angles outside the sweep start at the nearest end.
+                float startAngle = Math.max(0.0f, Math.min(initialAngle2, sweepAngle2));
+                cachedRotation = Float.valueOf(((list.size() - 1) * startAngle) / sweepAngle2);
+            } else {
+                // frame that matches the initial angle when all photos span a full turn
+                cachedRotation = Float.valueOf((list.size() * initialAngle2) / FULL_TURN);
+            }
             composerImpl.updateRememberedValue(cachedRotation);
         }
         composerImpl.endReplaceableGroup();
         final int rotationCount = hq.a_2.i(((Number) cachedRotation).floatValue());
-        composerImpl.startReplaceableGroup(1157296644);
+        composerImpl.startReplaceableGroup(511388516);
         boolean rotationChanged = composerImpl.changed(Integer.valueOf(rotationCount));
+        boolean turnKindChanged = composerImpl.changed(Boolean.valueOf(partialTurn));
         Object cachedIndexFactory = composerImpl.rememberedValue();
-        // Factory rebuilt whenever rotationCount changes; it clamps the start to at least 1, so a
-        // rotationCount of 0 or less starts at index 1.
-        if (rotationChanged || cachedIndexFactory == empty) {
+        // Factory rebuilt whenever rotationCount or partialTurn changes. For a full turn it clamps
+        // the start to at least 1, so a rotationCount of 0 or less starts at index 1; a partial
+        // turn may start at index 0, its first photo.
+        if (rotationChanged || turnKindChanged || cachedIndexFactory == empty) {
             final class InitialIndex extends Lambda implements Function0 {
                 InitialIndex() {
                     super(0);
@@ -147,17 +185,20 @@
                 @Override
                 public final Object invoke() {
                     int index = rotationCount;
-                    return unnamed.a_2.Y(index < 1 ? 1 : index);
+                    int lowestStart = partialTurn ? 0 : 1;
+                    return unnamed.a_2.Y(index < lowestStart ? lowestStart : index);
                 }
             }
             cachedIndexFactory = new InitialIndex();
             composerImpl.updateRememberedValue(cachedIndexFactory);
         }
         composerImpl.endReplaceableGroup();
-        // The key array holds rotationCount and the factory supplies the initial value. The result
-        // is used as the MutableState of the current frame index that OnDrag reads and writes.
-        final MutableState currentIndex = (MutableState) a3.h_2.i(new Object[]{Integer.valueOf(rotationCount)}, null, (Function0) cachedIndexFactory, composerImpl, 6);
-        // steps one photo forward or back each time the accumulated drag passes the threshold
+        // The key array holds rotationCount and partialTurn, and the factory supplies the initial
+        // value. The result is used as the MutableState of the current frame index that OnDrag
+        // reads and writes.
+        final MutableState currentIndex = (MutableState) a3.h_2.i(new Object[]{Integer.valueOf(rotationCount), Boolean.valueOf(partialTurn)}, null, (Function0) cachedIndexFactory, composerImpl, 6);
+        // steps one photo forward or back each time the accumulated drag passes the threshold, but
+        // never past the ends of a partial turn
         final class OnDrag extends Lambda implements Function1 {
             OnDrag() {
                 super(1);
@@ -171,12 +212,22 @@
                 offset.setValue(((Number) offset.getValue()).floatValue() + deltaValue);
                 if (Math.abs(((Number) offset.getValue()).floatValue()) > dragThreshold2) {
                     int index = ((Number) currentIndex.getValue()).intValue();
-                    // Adding size before the modulo keeps the result non-negative: with 36 frames,
-                    // index 0 dragged negative gives (36 + 0 - 1) % 36 = 35, and index 35 dragged
-                    // positive gives (36 + 35 + 1) % 36 = 0. Only one step is taken per crossing,
-                    // however far past dragThreshold2 the offset went, because the offset is then
-                    // reset to 0.
-                    currentIndex.setValue((list.size() + index + (int) Math.signum(((Number) offset.getValue()).floatValue())) % list.size());
+                    // Only one step is taken per crossing, however far past dragThreshold2 the
+                    // offset went, because the offset is then reset to 0.
+                    int step = (int) Math.signum(((Number) offset.getValue()).floatValue());
+                    if (partialTurn) {
+                        // The result is held between the first and the last photo. The index is
+                        // brought down to lastIndex before the step, since it may come from a
+                        // longer list; otherwise the first drags back would show no movement.
+                        int lastIndex = Math.max(0, list.size() - 1);
+                        int nextIndex = Math.min(index, lastIndex) + step;
+                        currentIndex.setValue(Math.max(0, Math.min(nextIndex, lastIndex)));
+                    } else {
+                        // Adding size before the modulo keeps the result non-negative: with 36
+                        // frames, index 0 dragged negative gives (36 + 0 - 1) % 36 = 35, and index
+                        // 35 dragged positive gives (36 + 35 + 1) % 36 = 0.
+                        currentIndex.setValue((list.size() + index + step) % list.size());
+                    }
                     offset.setValue(0.0f);
                 }
                 return m_2.a;
@@ -202,10 +253,13 @@
         composerImpl.endReplaceableGroup();
         int indexValue = ((Number) currentIndex.getValue()).intValue();
         int size = list.size();
-        // The target is indexValue modulo size, with size raised to 1 for an empty list so this
-        // modulo cannot divide by zero; for example, index 36 with 36 frames targets 0. The
-        // duration argument is 0 while isDragging is true and animationDuration2 otherwise.
-        final State animatedIndex = o0.d_2.c(indexValue % (size < 1 ? 1 : size), o0.i_2.e(((Boolean) isDragging.getValue()).booleanValue() ? 0 : animationDuration2, 0, null, 6), "animatedIndex", composerImpl, 384, 8);
+        // For a full turn the target is indexValue modulo size, with size raised to 1 for an empty
+        // list so this modulo cannot divide by zero; for example, index 36 with 36 frames targets
+        // 0. For a partial turn an index past the end targets the last photo instead of wrapping.
+        int photoCount = size < 1 ? 1 : size;
+        int targetIndex = partialTurn ? Math.min(indexValue, photoCount - 1) : indexValue % photoCount;
+        // The duration argument is 0 while isDragging is true and animationDuration2 otherwise.
+        final State animatedIndex = o0.d_2.c(targetIndex, o0.i_2.e(((Boolean) isDragging.getValue()).booleanValue() ? 0 : animationDuration2, 0, null, 6), "animatedIndex", composerImpl, 384, 8);
         Integer animatedValue = ((Number) animatedIndex.getValue()).intValue();
         composerImpl.startReplaceableGroup(511388516);
         boolean photosChanged2 = composerImpl.changed(list);
@@ -271,7 +325,7 @@
                     public final Object invoke(Object composer2, Object changed2) {
                         androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composer2;
                         ((Number) changed2).intValue();
-                        ThreeSixtyPhotoViewer(list, modifier2, enabled2, dragThreshold2, initialAngle2, animationDuration2, restartComposer, n2_2.C(changed | 1), defaults);
+                        ThreeSixtyPhotoViewer(list, modifier2, enabled2, dragThreshold2, initialAngle2, animationDuration2, sweepAngle2, restartComposer, n2_2.C(changed | 1), defaults);
                         return m_2.a;
                     }
                 }
@@ -381,7 +435,7 @@
                 public final Object invoke(Object composer2, Object changed2) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composer2;
                     ((Number) changed2).intValue();
-                    ThreeSixtyPhotoViewer(list, modifier2, enabled2, dragThreshold2, initialAngle2, animationDuration2, restartComposer, n2_2.C(changed | 1), defaults);
+                    ThreeSixtyPhotoViewer(list, modifier2, enabled2, dragThreshold2, initialAngle2, animationDuration2, sweepAngle2, restartComposer, n2_2.C(changed | 1), defaults);
                     return m_2.a;
                 }
             }
